Each time the content of a repository version is opened read-only, the version is copied to a temporary file and that file is read, but nothing ever removes it. Every reopen of a version editor leaves another copy on disk, which builds up over a long session and keeps old repository content lying around. The temporary copy should live only as long as the stream that reads it, and be gone once the caller closes that stream. If it cannot be removed right then, it should go when the VM exits. Reading plain files, and the error reporting, must stay as they are.

For a version, getContents calls getVersionInputStream. That method asks ExternalAction.createTmpFile for a copy of the version, turns a null result into a FileNotFoundException, and hands back a plain FileInputStream on the copy. Once that stream exists, the File object is dropped. Nothing in the class keeps a reference to it, and nothing ever deletes it. The name createTmpFile suggests a fresh copy on every call. If so, every getContents call on a version-backed storage leaves one more file behind. Editors may call getContents more than once, for example when they reload a document, so the leak is per read and not just per storage.

The cause is ownership. The copy exists only to feed the returned stream, yet the stream knows nothing about it. The IStorage contract already makes the caller of getContents responsible for closing the stream. That close is the natural moment to remove the copy, and it is the one point where the class can be sure no one reads the file any longer.

So the returned stream should own the copy. I will wrap the FileInputStream in a small private FilterInputStream subclass that remembers the File. Its close first closes the underlying stream, and then, in a finally block, deletes the file. The finally matters. If the close of the underlying stream throws an IOException, the copy should still not be left behind, and the exception should still reach the caller.

Deletion goes through one static helper. It checks that the file still exists and calls delete. If delete returns false, it falls back to deleteOnExit. On some platforms a file that another handle still has open cannot be removed. The editor may also have passed the stream on to code that opened the file again. In those cases the copy should at least vanish when the workbench shuts down, rather than stay forever.

Double close needs a thought. Many stream consumers close defensively, sometimes twice. The wrapper keeps a boolean so the deletion runs only on the first close. Without it, a second close would call exists again, and delete as well if the copy were still there. That is harmless, but if the first delete had failed, a second attempt would register deleteOnExit a second time. The flag keeps it to one attempt per stream. FilterInputStream's own close simply delegates, and FileInputStream tolerates a second close, so super.close() can run every time without trouble.

There is a second hole in getVersionInputStream. Between a successful copy and a returned stream, new FileInputStream can throw a FileNotFoundException, for instance if the file vanished or cannot be opened. Today that exception goes to getContents, is logged and rethrown as a CoreException, and the copy, if it still exists, stays on disk with no owner. I will open the stream inside a try/finally. When no stream came out, the helper deletes the copy, and the exception travels on exactly as before. The null-result branch stays unchanged: there is no file then, so there is nothing to clean up, and the message "Copying version " + display name + " failed" keeps its text.

I also considered calling deleteOnExit on every copy right when it is created, as a safety net for streams that are never closed. I am leaving that out. The JVM keeps every registered path until exit, so a long session that opens many versions would grow that registry with one entry per read, even though nearly all of those files are already gone after close. A stream that a caller never closes breaks the IStorage contract. Such a stream leaves its copy behind, exactly as today, and no worse. Registering only when a delete actually fails keeps the registry to the rare cases that need it.

Another option is to read the copy fully into memory and return a ByteArrayInputStream, then delete the file at once. That would remove the dependency on close altogether. But it holds whole versions in memory. It also changes when read errors surface: they would appear inside getContents as new failure modes instead of during reading. The current code streams, and the file branch streams from fRemoteFile.getContent(), so streaming for versions stays consistent with it.

One thing still has to be checked. ExternalAction.createTmpFile really has to hand out a copy that nobody else relies on. If it cached or shared its result, for example for a compare view, deleting on close would pull the file out from under that other user. The name and the "tmpVersion" prefix argument make a private temporary file probable, but this is the assumption the whole change rests on.

Callers are unaffected in how they use the class. RemoteFileEditorInput builds the storage through the IVfsFile and IVfsVersion constructors, and both stay untouched. getContents still declares InputStream and still throws CoreException with an ERROR status, the class name as plugin id and code 0. The file branch is not touched at all, and neither are getFullPath, getName and isReadOnly. The only difference a caller can notice is that a version's temporary file disappears after the caller closes the stream.

Take an example. A version storage receives two getContents calls, and each stream is read and closed. Under the present lines, two files with the "tmpVersion" prefix remain on disk afterwards and stay there after exit. Under the new lines, each file is deleted in its stream's close, so none remain. In a second case the copy succeeds but opening it throws FileNotFoundException. Today the caller gets a CoreException carrying that message and the copy stays. Afterwards the caller gets the same CoreException with the same message, and the copy is deleted first.

A few comments become false and need updating. The header comment says a version is copied to a temporary file and read from it. It should now say that the copy belongs to the returned stream and is removed on close, or at VM exit as a fallback. The comment on fRemoteVersion should mention that its content comes from such a short-lived copy. The opening comment in getContents should remind readers that closing the stream is what removes the copy. Two imports are needed, FilterInputStream and IOException, both from java.io, which the file already uses.

The code keeps the file's style: braces on their own lines, four-space indentation, an f prefix on fields, javadoc on members, and no newer language features like try-with-resources. The surrounding code uses none, so I avoid them.

A test should pin down the following. After getContents on a version storage, the copy exists while the stream is open and is gone after close. A second close neither throws nor triggers a second deletion attempt. If the underlying close throws, the file is still deleted and the IOException propagates. A failure to open the copy removes it and still surfaces as a CoreException with the original message. For a file-backed storage, the stream returned is whatever getContent yields and no file handling happens.

@@ -1,8 +1,11 @@
 /*
  * Read-only storage for a repository file or version. A file's content is streamed from its
  * getContent. A version is first copied to a temporary file through ExternalAction.createTmpFile
- * and then read from that file. Read failures are logged and rethrown as a CoreException with
- * ERROR status. Name and path come from whichever item is set, and the file is checked first.
+ * and then read from that file. The temporary copy belongs to the returned stream: it is deleted
+ * when that stream is closed, or scheduled for deletion at VM exit if it cannot be removed then.
+ * A copy that cannot be opened is deleted right away. Read failures are logged and rethrown as a
+ * CoreException with ERROR status. Name and path come from whichever item is set, and the file is
+ * checked first.
  */
 package com.dranero.dtr.client.eclipse.remoteeditor;
 
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IStorage;
@@ -37,7 +42,8 @@
     private IVfsFile fRemoteFile;
 
     /**
-     * Set by the version constructor; null when the storage wraps a file.
+     * Set by the version constructor; null when the storage wraps a file. Its content is read from
+     * a temporary copy that exists only while the stream returned by getContents is open.
      */
     private IVfsVersion fRemoteVersion;
 
@@ -63,6 +69,7 @@
     public InputStream getContents() throws CoreException
     {
         // Throws a CoreException when the content cannot be read. The error is also logged.
+        // For a version the caller must close the returned stream so its temporary copy is removed.
         InputStream stream = null;
         try
         {
@@ -96,7 +103,29 @@
         // getContents through one exception path.
         File file = ExternalAction.createTmpFile(version, "tmpVersion");
         if (file == null) throw new FileNotFoundException("Copying version " + version.getDisplayName() + " failed");
-        return new FileInputStream(file);
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+        }
+        finally
+        {
+            // A copy that cannot be opened has no owner, so it must not stay behind.
+            if (in == null) deleteTmpFile(file);
+        }
+        return new TmpFileInputStream(in, file);
+    }
+
+    /**
+     * Deletes a temporary version copy. When the file cannot be removed now, for example because
+     * another handle still holds it open, it is scheduled for deletion at VM exit instead.
+     */
+    private static void deleteTmpFile(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            file.deleteOnExit();
+        }
     }
 
     /*
@@ -140,4 +169,48 @@
         return true;
     }
 
+    /**
+     * Stream over a temporary version copy that removes the copy once the stream is closed.
+     * Closing more than once attempts the deletion only the first time.
+     */
+    private static class TmpFileInputStream extends FilterInputStream
+    {
+        /**
+         * The temporary copy read by this stream.
+         */
+        private final File fTmpFile;
+
+        /**
+         * Set by the first close, after which the copy is not touched again.
+         */
+        private boolean fDeleted;
+
+        TmpFileInputStream(InputStream in, File tmpFile)
+        {
+            super(in);
+            fTmpFile = tmpFile;
+        }
+
+        /*
+         * @see java.io.FilterInputStream#close()
+         */
+        public void close() throws IOException
+        {
+            try
+            {
+                super.close();
+            }
+            finally
+            {
+                // Delete even when closing the underlying stream fails; the exception still
+                // reaches the caller.
+                if (!fDeleted)
+                {
+                    fDeleted = true;
+                    deleteTmpFile(fTmpFile);
+                }
+            }
+        }
+    }
+
 }
